The reseller account search can only be started by tapping the Search button. Pressing the search or Enter key on the keyboard does not run the query, so users who type a name and hit the keyboard key get no results. After a search does start, the soft keyboard stays open over the progress dialog and the results list. The keyboard's search or Enter key should run the same search as the button, with the same empty-text check and one search per key press. The keyboard should close once a search actually starts.

Today the only way into the search is the click listener on btnSearch, which calls onClickSearch. That method checks edSearchText: empty text gets an error and focus, and anything else goes to fillListAccount(true). That call shows the progress dialog and posts the listaccts request. Nothing is attached to the text field itself. No editor action listener is set, and the field's IME options come from the layout, not from this code. So the keyboard's action key does whatever the layout's default is. At best that moves focus or hides the keyboard. At worst, on a multi-line field, it inserts a newline that would later be URL-encoded into the search parameter. In every case no request is sent. For a screen whose whole job is one query box plus a search type, that is a real gap in the main interaction.

The second half of the same gap comes after a search starts. onClickSearch never touches the soft keyboard. The user types, taps Search (or, after this change, the keyboard key), and the keyboard stays up. The progress dialog and then the result rows sit partly behind it. The list is the thing the user wants to see next.

I want the keyboard path to go through onClickSearch rather than straight to fillListAccount. That way the empty-text validation, the setError message and the Util.changeFocus call all behave the same no matter which control started the search. onClickSearch takes a View it never reads, so the TextView handed to the editor action callback can be passed straight through. No overload or new signature is needed. The button's listener stays as it is.

In onCreateView, right after edSearchText and spnType are looked up, I set the field to IME_ACTION_SEARCH so soft keyboards show a search key. I also make it single-line. Without that, many keyboards show a plain Enter that inserts a line break and never reaches onEditorAction. A search term with a newline in it makes no sense for this query anyway. This is the one visible change to the field's shape: if the layout allowed several lines, it no longer does.

The listener has to handle two kinds of callers. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or an IME that falls back to key events, reports an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both ran the search, fillListAccount would be called twice. That means two pd.show calls, two worker threads both writing alm, and two fillResellerList chains racing to set the adapter. So the search runs when the event is null or is the press. The release is still consumed (returns true), so it doesn't leak through as a newline or focus move. Any other action returns false and keeps the default handling.

I considered guarding against double submission by checking pd.isShowing() in onClickSearch. But the dialog already takes focus once it is shown, and the real source of a double call here is the down/up pair. Filtering on the event action fixes exactly that and leaves the button path unchanged. I also considered calling fillListAccount directly from the listener. That would skip the empty-text check and let an empty search=... request go out, which the button deliberately prevents.

For the keyboard I add a small private helper that gets the InputMethodManager from _context with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with edSearchText's window token. onClickSearch calls it only in the non-empty branch, just before fillListAccount(true). On the empty branch the keyboard should stay open, because focus is being moved back to the field so the user can type. The null check on the manager is cheap and keeps the helper from throwing on odd devices.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment at the top describes the search button as the entry point, so I update it to mention the keyboard key and the keyboard closing. I also give onClickSearch a short comment, since it is now shared by two callers.

Take an example. The user types "alice" and presses the keyboard's search key. Under the present lines no listener exists and no request goes out. Under the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event. onClickSearch sees non-empty text, the keyboard closes, and fillListAccount(true) shows the dialog and posts listaccts with search=alice. From there the existing chain through handAccList, fillResellerList and handResellerAccList is untouched.

A second example: the field is empty and the user presses a hardware Enter. The ACTION_DOWN event reaches onClickSearch, which sets "Please enter text to search" and moves focus, exactly as a button tap would. The keyboard stays open and nothing is posted. The ACTION_UP event is consumed and does nothing. A "bob" search from a hardware keyboard works the same way but posts one listaccts request, not two.

Nothing else moves. The search type still comes from the spinner position. The progress dialog still stays up across both steps and is dismissed by the same handlers. Row taps still hand alm entries to ResellerAccountInfoActivity. HomeScreenActivityNew still creates the fragment with no-argument construction, and the existing test only checks the fragment's type, so neither is affected.

A test should pin down three things. First, firing the editor action IME_ACTION_SEARCH with text present starts exactly one search, which shows the progress dialog. Second, firing it on an empty field sets the field's error and shows no dialog. Third, a KEYCODE_ENTER down followed by up results in a single search, not two. Checking that the soft keyboard is hidden after a non-empty search would also be worthwhile where the test harness exposes the input method state.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step search over hosting accounts and shows only the ones that are also resellers.
- * The search button validates the text, then fillListAccount posts a listaccts query on a worker
+ * The search button, or the search or Enter key of the keyboard, validates the text and, when it
+ * is not empty, closes the keyboard; then fillListAccount posts a listaccts query on a worker
  * thread. On success it parses into alm and messages handAccList, which starts fillResellerList.
  * That step fetches listresellers, filters and sorts alm, and messages handResellerAccList to
  * build the list. The progress dialog shown before the first request stays up across both steps
@@ -18,9 +19,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +105,29 @@
 				.findViewById(R.id.edAccountListingSearch);
 		spnType = (Spinner) rootView
 				.findViewById(R.id.spnAccountListingSearchTypes);
+		// A single-line field lets the keyboard offer a search key instead of a line break.
+		edSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearchText.setSingleLine(true);
+		edSearchText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Soft keyboards send the search action with no event; a hardware Enter
+						// arrives as a key event twice, for the press and the release, so only
+						// the press runs the search and the release is just consumed.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClickSearch(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		pageNo = 0;
 
 		if (getArguments() != null
@@ -155,6 +182,10 @@
 
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search or Enter key, so both get the same
+	 * validation.
+	 */
 	public void onClickSearch(View v) {
 
 		// An empty query only marks the field with an error and moves focus to it; no request is
@@ -163,6 +194,8 @@
 			edSearchText.setError("Please enter text to search");
 			Util.changeFocus(edSearchText);
 		} else {
+			// The keyboard stays open on an empty query so the user can type straight away.
+			hideKeyboard();
 			fillListAccount(true);
 		}
 	}
@@ -276,6 +309,18 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and the results list are not hidden behind
+	 * it once a search starts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) _context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edSearchText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
